When the content of one item changes in place, such as a price or a counter, a list built on this adapter has no way to show it without a notifyDataSetChanged, which has every row on screen bound again, images included. Let a caller ask for just the rows that hold a given item to be filled again, and learn whether there were any. A subclass should be able to narrow what is redone for such a row, with a full bind as the default. Ordinary binding of rows must stay as it is.

The adapter already has nearly everything it needs to update a single row. Each time a row is bound, `holder.bindedDo = item` records which item it holds, just before `bindView` fills it. The `holders` list is documented as the holders of the rows made so far. What is missing is a public way to go from an item to its rows, so a caller whose item has changed in place has only the base adapter's `notifyDataSetChanged`. `RichSimulateGridListView` already makes that call on the wrapped adapter.

That call is the right one when items come, go or move, but it is heavy when one field of one item changes. The list view asks for each row on screen again, and each goes through `bindView`, which probably also asks the image binder for its pictures. The work grows with the number of rows on screen although only one has anything new to show.

I add `refreshItem`, which walks `holders` and fills each one whose `bindedDo` is the given item. The alternative is to take a position and ask the list view for the child there, but the adapter would then have to know about the list view, its first visible position and its headers. `ExpandableListAdapter` also calls the inherited `getView` with an index of its own, so a list position probably does not always equal an item index. The item itself is the steadier key, and it is already stored on the holder.

The refill goes through a new protected method, `rebindView`, rather than straight to `bindView`. By default it calls `bindView`, so existing subclasses such as `DetailCommentAdapter` need no change and get a complete refill. A subclass that knows only its text can change in place may override it and leave the images alone. A partial fill is safe because the row already holds this very item, and the next ordinary pass through `getView` still calls `bindView` in full.

Take a list of items A, B and C, each on its own row, where B's price goes from 10 to 12 in the same object. Today the choice is between leaving 10 on screen and a `notifyDataSetChanged` that leads to three `bindView` calls. With the new method, `refreshItem(B)` compares three holders, matches one, calls `rebindView` once and returns true. If D belongs to the list but no row has held it yet, `refreshItem(D)` matches nothing and returns false, and D is bound with its current content once it scrolls into view.

I match by identity, not with `equals`, because the case is an object changed in place and I do not want to lean on how `ItemDataObject` defines equality. If a caller puts a new object in the old one's place, the rows still point at the old one, so that remains a job for `notifyDataSetChanged`. A null item returns false at once. Otherwise null would match any row whose `bindedDo` is null and hand `bindView` a null item for no reason.

A row waiting for reuse keeps its last `bindedDo`, so it can match along with the row on screen. Filling it costs a little work but shows nothing wrong, since `getView` sets the item and binds again before the row comes back. It does mean that a true result says a row holds the item, not that the item is on screen, and the comment words it that way. After `destroy` clears `holders`, earlier rows are no longer found, so I mention that in its comment. Like any code that touches views, the method belongs on the UI thread.

A test should build a small subclass that counts `bindView` calls, obtain rows for three items and refresh the second, expecting one further call with that item and a true result. It should also cover an item without a row, null, and a refresh after `destroy`, all expecting false and no further calls. A last case overrides `rebindView` and checks that a refresh reaches the override while `getView` still uses `bindView`.

@@ -21,7 +21,10 @@
     private final LayoutInflater mInflater;
     protected List<ItemDataObject> mDataList;
     protected ImageBinder mImgBinder;
-    /** The holders of the rows made so far. */
+    /**
+     * The holders of the rows made so far, both those on screen and those waiting for reuse;
+     * refreshItem looks here for the rows of an item.
+     */
     protected List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     public ListBaseAdapter(Context context, int layoutId) {
@@ -42,6 +45,15 @@
 
     /** Fills a row's views with its data. */
     protected abstract void bindView(ViewHolder holder, ItemDataObject item);
+
+    /**
+     * Fills a row again after the item it already holds has changed in place. Does a full bindView;
+     * a subclass may override this to redo only the views that can change, and so leave the images
+     * alone.
+     */
+    protected void rebindView(ViewHolder holder, ItemDataObject item) {
+        bindView(holder, item);
+    }
 
     @Override
     public int getCount() {
@@ -73,13 +85,42 @@
         }
         ItemDataObject item = (ItemDataObject) getItem(position);
         if (holder != null) {
+            // refreshItem finds the row by this
             holder.bindedDo = item;
             bindView(holder, item);
         }
         return view;
     }
 
-    /** Drops the rows' holders; the list is done with this adapter. */
+    /**
+     * Fills again the rows that hold the given item, for when its content has changed in place; the
+     * other rows are left alone. Items added, removed, moved or replaced by another object still
+     * need notifyDataSetChanged. Call it on the UI thread.
+     *
+     * A row waiting for reuse that last held the item is filled as well; this does no harm, since
+     * getView binds it anew before the list shows it.
+     *
+     * @param item the item that has changed, matched by identity; null fills nothing
+     * @return whether any row holds the item, be it on screen or waiting for reuse
+     */
+    public boolean refreshItem(ItemDataObject item) {
+        if (item == null) {
+            return false;
+        }
+        boolean filled = false;
+        for (ViewHolder holder : holders) {
+            if (holder.bindedDo == item) {
+                rebindView(holder, item);
+                filled = true;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Drops the rows' holders; the list is done with this adapter, and refreshItem no longer finds
+     * the rows made before.
+     */
     public void destroy() {
         holders.clear();
     }
